The startup-check tests show that turning the check off stops it, but nothing shows that turning it back on brings it back. A user who switches it off and later on again must get their update notifications as before, and no test guards that. Also, when a test runs the check while the preference has it off, the shared check helper fails with a bare NullPointerException instead of saying that the check never started. I want the round trip off and on again covered, and a clear failure message when the check unexpectedly does not start.

Today the helper `check` asks `auto.start(new CheckForUpdatesPreferences(PREFERENCES))` for a thread and at once calls `thread.join(10000)` on it. The test `noCheckOnceTheUserTurnedItOff` pins down that `start` returns null when the saved preference has the startup check turned off. So if any test calls `check` while the preference is off, the helper dereferences null. The failure then points at `thread.join`, not at the preference.

The preference is also covered in only one direction. `notifiesOfTheUpdatesFound` deletes the preferences file to get the default, and `noCheckOnceTheUserTurnedItOff` writes false. No case writes true after false. A regression where switching the option back on leaves the check skipped would pass every test. The stored value can flip in both directions, so the test class should show that both directions take effect at the next start.

The first part is a guard in `check`. Right after `start`, I assert that the thread is not null, with a message that the check did not start because it is turned off in the preferences file, and I include `PREFERENCES` in the message. The helper's comment says it "runs the automatic check to its end", so I extend it to say that it fails when the preferences keep the check from starting. The rest of the helper stays as it is: the join, the empty `invokeAndWait` to let the notification settle on the EDT, and returning the notification text or null.

Second, writing the preference is now spelled out inline as `new CheckForUpdatesPreferences(PREFERENCES).setCheckOnStartup(...)`. Two tests will need it, and one needs it twice, so I add a small private helper that saves the user's choice. I declare it `throws Exception`, because I have not checked whether the setter can throw a checked exception, and the test methods already declare `throws Exception` anyway. `noCheckOnceTheUserTurnedItOff` uses the helper. I also keep the `AutomaticCheckForUpdates` instance there, so the test can additionally assert that `getNotification()` is null after the refused start. Its existing `assertNull` on `start` stays exactly as strict as before.

Third, I add a new test that sets up the same center with one update `new.ext` 1.0 and writes false. It asserts that a start returns null, which proves the off state really took hold before the switch back. Then it writes true and runs `check` on a fresh `AutomaticCheckForUpdates`, as at the next start, so the preference is read from disk again. It expects "Updates are available", the text `notifiesOfTheUpdatesFound` already expects for a plain extension update. Afterwards it uninstalls the notification icon and asserts that the notification is gone. That leaves nothing behind for other tests, as the first test does after its first notification.

I considered putting the round trip inside `noCheckOnceTheUserTurnedItOff` after its assertion. But that test's name promises one behaviour, and a failure in the turn-back-on half would be reported under the wrong name. A separate test keeps each failure self-explaining. Reusing `check` in the new test also exercises the new guard on the path where it must pass.

On order and state: the preferences file is shared. `notifiesOfTheUpdatesFound` deletes it first, and both other tests now write it explicitly before reading it. So none of the three depends on the order JUnit runs them in. The center data is set through `center(...)` in each test, probably rewriting the centers list each time, as the first test already relies on between its checks.

Concretely: with the preference saved as false, `check(auto)` today reaches `thread.join` with `thread` null and throws NullPointerException. Afterwards the same call fails at the new assertion, and the message says the check did not start and names the preferences file. With the preference saved as false and then true, `start` returns a thread and `check(auto)` returns "Updates are available" for the center listing `new.ext` 1.0. Before, no test ran that sequence at all.

@@ -13,22 +13,31 @@
 
 /**
  * The automatic check for updates at startup (headless: the notification is made but has no
- * window to go in).
+ * window to go in), and the user's preference that turns it off and on again.
  */
 class AutomaticCheckForUpdatesTest
 {
     private static final File PREFERENCES = file("user/cfu-preferences.properties");
 
     /**
-     * Runs the automatic check to its end.
+     * Runs the automatic check to its end; fails if the preferences keep it from starting.
      * @return the notification it made, or null.
      */
     private static String check(AutomaticCheckForUpdates auto) throws Exception
     {
         Thread thread = auto.start(new CheckForUpdatesPreferences(PREFERENCES));
+        assertNotNull(thread, "The check did not start: it is turned off in " + PREFERENCES);
         thread.join(10000);
         EventQueue.invokeAndWait(() -> { });
         return auto.getNotification() == null ? null : auto.getNotification().getText();
+    }
+
+    /**
+     * Saves the user's choice to check for updates at startup.
+     */
+    private static void setCheckOnStartup(boolean check) throws Exception
+    {
+        new CheckForUpdatesPreferences(PREFERENCES).setCheckOnStartup(check);
     }
 
     @Test
@@ -65,8 +74,24 @@
     void noCheckOnceTheUserTurnedItOff() throws Exception
     {
         center("center.xml", updates(update("new.ext", "1.0", "file:/new.zip", "")));
-        new CheckForUpdatesPreferences(PREFERENCES).setCheckOnStartup(false);
-        // As at the next start: the preference is read again.
+        setCheckOnStartup(false);
+        // As at the next start: the preference is read again; nothing runs and nothing is shown.
+        AutomaticCheckForUpdates auto = new AutomaticCheckForUpdates();
+        assertNull(auto.start(new CheckForUpdatesPreferences(PREFERENCES)));
+        assertNull(auto.getNotification());
+    }
+
+    @Test
+    void checksAgainOnceTheUserTurnedItBackOn() throws Exception
+    {
+        center("center.xml", updates(update("new.ext", "1.0", "file:/new.zip", "")));
+        setCheckOnStartup(false);
         assertNull(new AutomaticCheckForUpdates().start(new CheckForUpdatesPreferences(PREFERENCES)));
+        setCheckOnStartup(true);
+        // At the next start the check runs again and finds the same update as before.
+        AutomaticCheckForUpdates auto = new AutomaticCheckForUpdates();
+        assertEquals("Updates are available", check(auto));
+        auto.uninstallNotificationIcon();
+        assertNull(auto.getNotification());
     }
 }
